The alert rules screen can only be filled through `loadAlertRules`, which contacts the cloud first and always lists every stored rule. A user with many rules cannot narrow the list by name, and a search box would trigger a fetch on every keystroke. Please add `showStoredAlertRules(activity, nameFilter)`, which lists the stored rules without a fetch and keeps only names containing the filter text, ignoring case and surrounding spaces. `loadAlertRules` should accept the same optional filter. Without a filter, everything is listed by name as now.

`loadAlertRules` does two jobs in one body. It builds a request and syncs the rules when `registrar.account` is set, and then it reads the `alert_rules` table and lists the result. The second job has no entry point of its own, so any screen that wants to list the rules again has to go through the cloud first. The read itself takes no condition either: the query is `SELECT * FROM alert_rules ORDER BY name ASC`, and every row the statement steps over becomes an `AlertRule`.

Searching by name needs both gaps closed together. A filter on `loadAlertRules` alone would work, but with an account present each typed letter would start a fetch just to narrow rows that are already on the phone. I therefore split the function at the point where the fetch ends. The reading half becomes `showStoredAlertRules`, and `loadAlertRules` calls it as its last step. `loadAlertRules` takes the filter too, because a reload during a search should not bring back the full list. The parameter defaults to null, so source calls that pass only the activity still compile and still get every rule.

The filter could go into the SQL as a `LIKE` condition, but I prefer to compare in the loop. SQLite's `LIKE` ignores case only for ASCII letters by default, and it treats `%` and `_` as wildcards, so a user who types a percent sign would match far more than intended. Kotlin's `contains` with `ignoreCase = true` takes the text literally and also handles letters such as Ö. The query already reads the whole table, so skipping rows in the loop costs no more reading than today. The `ORDER BY name ASC` clause stays in place, so the matches keep their relative order.

Take three stored rules named "BTC above", "ETH below" and "btc weekly". Today the list always holds all three, whatever the user is looking for. With the filter "btc ", the trailing space is trimmed, "ETH below" is skipped, and "BTC above" and "btc weekly" remain, in the order the query returns them. With a null filter, `wanted` is null, the check never skips a row, and all three appear as before.

Trimming matters because on-screen keyboards often insert a space after a suggested word, and that space would otherwise hide a rule whose name ends with the word. A filter of nothing but spaces trims to an empty text, which `takeIf` turns into null, so clearing the search box brings the full list back. A filter that matches nothing gives an empty list rather than an error. I compare against the `name` value read from the row, before the `AlertRule` is built, so the check does not depend on how that class names its properties.

One detail shifts with the split: `getAlertRuleViewModel()` is now resolved after the fetch instead of before it, because only the listing needs its `dao`. That is probably harmless, since it is a plain Koin lookup. Overlapping calls remain the caller's concern. A load uses the filter it was given at the start, so if the text changes while the fetch runs, the caller has to make sure that the newest filter is listed last, for instance by listing again once the load ends.

A test should pin down that `showStoredAlertRules` sends no request, even with an account present, and that `loadAlertRules` without a filter still lists all rows by name. For the filter, it should cover a match in different case, surrounding spaces, a blank text that lists everything, a literal `%`, and a text without any match. One more case should check that `loadAlertRules` applies a given filter to the rules stored by the fetch.

@@ -24,10 +24,12 @@
 
 fun NotificationSettingsActivity.getAlertRulesLayoutManager() = LinearLayoutManager(this)
 
-/** Fetches the user's alert rules into the store (`GET api/alertrules`), then lists the stored rules. */
-suspend fun loadAlertRules(activity: NotificationSettingsActivity) {
+/**
+ * Fetches the user's alert rules into the store (`GET api/alertrules`), then lists the stored rules
+ * that pass the [nameFilter], as [showStoredAlertRules] does.
+ */
+suspend fun loadAlertRules(activity: NotificationSettingsActivity, nameFilter: String? = null) {
     val registrar = activity.getDataViewModel()
-    val dao = activity.getAlertRuleViewModel().dao
     registrar.account?.let { account ->
         val request = Request.Builder().url(registrar.apiClient.urlBuilder().addPathSegments("api/alertrules").build())
             .header("Authorization", account.authorizationHeader(null).second).build()
@@ -35,14 +37,31 @@
         // syncAlertRules' catch and the stored rules stay.
         withContext(Dispatchers.IO) { NotificationSetup(registrar, request).syncAlertRules(CoroutineScope(Dispatchers.IO)) }
     }
+    showStoredAlertRules(activity, nameFilter)
+}
+
+/**
+ * Lists the stored rules by name, without asking the cloud.
+ *
+ * With a [nameFilter], only the rules whose name contains that text are listed. Case and surrounding
+ * spaces are ignored, and a null or blank filter lists every rule.
+ */
+suspend fun showStoredAlertRules(activity: NotificationSettingsActivity, nameFilter: String? = null) {
+    val dao = activity.getAlertRuleViewModel().dao
+    val wanted = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
     val rules = performSuspending(dao.database, true, false) { connection ->
         val statement = connection.prepare("SELECT * FROM alert_rules ORDER BY name ASC")
         try {
             val list = ArrayList<AlertRule>()
             while (statement.step()) {
+                val name = statement.getText(getColumnIndexOrThrow(statement, "name"))
+                // Compared here, not with LIKE: that folds only ASCII case and gives % and _ a meaning.
+                if (wanted != null && !name.contains(wanted, ignoreCase = true)) {
+                    continue
+                }
                 list.add(AlertRule(
                     statement.getText(getColumnIndexOrThrow(statement, "id")),
-                    statement.getText(getColumnIndexOrThrow(statement, "name")),
+                    name,
                     statement.getLong(getColumnIndexOrThrow(statement, "enabled")) != 0L
                 ))
             }
